The candlestick chart cannot be shown in a narrow space. When its canvas is less than about 104dp wide, for example in a slim side pane or a small resized window, drawing the time labels throws an exception, and the screen goes down with it although the candle data is fine. The chart should draw at any width. Where the price labels leave no usable room, the candles should take priority and labels that do not fit should be left out. Taps must still select the candle under the finger, and wider charts must look as they do today.

The failure comes from the time labels. Each label's x position is clamped with `coerceIn(leftPadding, plotRight - 28.dp.toPx())`, and `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. `leftPadding` is 10dp and `plotRight` is the canvas width minus 66dp, so the range is empty as soon as the width drops below 104dp. Nothing before that point prevents it: `plotWidth` is floored at 1 pixel, so the earlier arithmetic survives, but the floor does not move `plotRight` itself.

At density 1 a 90px canvas shows it. `plotRight` is 24, the clamp's upper bound is -4, the lower bound is 10, and the call throws. At 400px `plotRight` is 334, the range is 10 to 306, and all is well. The first and last candles are always among the labelled indices, so every draw of a non-empty chart below the limit reaches the bad clamp. That also means there is no working appearance under 104dp that I could disturb.

The smallest cure would be to guard the clamp and skip the time labels. That stops the exception but leaves a poor chart: at 90px the candles would share 14 pixels while 66 stay reserved for price text, and below 76px the plot would be the 1 pixel floor. The margin is the real cause of the squeeze, so I prefer to give it up. When the normal margin leaves less than the 28dp of one time label, the right margin becomes 10dp, matching the left one, and the price labels are not drawn. The gridlines stay, since they still help the eye.

Dropping the price text has to go together with shrinking the margin. The labels start 7dp to the right of `plotRight`, so with a 10dp margin they would run past the canvas edge. I use one flag, `showPriceLabels`, for both decisions in the draw block, so the two cannot disagree.

The tap handler works out its own `plotRight`, and it must follow the same rule or a tap would select the wrong candle. I put the width test in a small `Density` extension, `priceLabelsFit`, which both the pointer scope and the draw scope can call. The canvas size is an integer in the pointer scope, hence the conversion to `Float` there. With 30 candles on 90px the plot now spans 10 to 80 and each slot is about 2.33 wide, so a tap at x=50 gives index 17. If the handler kept the 66dp margin, its slot would be about 0.47 wide and the same tap would clamp to 29.

The narrower margin only moves the problem, because below 48dp even that plot cannot hold a time label. At 40px `plotRight` is 30 and the last allowed label start is 2, still left of 10. So I compute that limit once as `lastLabelX` and use an empty list of indices when it falls below `leftPadding`. The comparison uses the very values passed to `coerceIn`, so rounding cannot let an empty range through.

The boundary deserves care. At exactly 104px the normal margin gives an upper bound of 10, equal to the lower one, which `coerceIn` accepts today. `priceLabelsFit` therefore uses `>=`, and that width keeps its price labels and its 66dp margin. Just above 48dp, and for a while beyond it, the three time labels can crowd or overlap; I accept that, because the spacing of labels is a separate question from surviving the layout.

A test should compose the chart with a few candles at 40dp, 90dp, 104dp and 400dp and check that each draws without an exception. At 90dp it should also tap near the middle and check that the readout shows a candle near the middle and not the newest one, which pins the handler to the drawn bounds. At 400dp a tap should select the same candle as now.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.rallafen.monitor.data.Candle
 import com.rallafen.monitor.ui.theme.signalAmber
@@ -98,8 +99,10 @@
                             // These bounds mirror leftPadding and plotRight in the draw block.
                             // Example at density 1 with a 400px width and 30 candles: the plot
                             // spans 10..334, step is 10.8, and a tap at x=100 selects candle 8.
-                            // Taps in the margins clamp to the first or last candle.
-                            val plotRight = size.width - 66.dp.toPx()
+                            // Taps in the margins clamp to the first or last candle. On a canvas
+                            // too narrow for the price labels the right margin shrinks to 10dp.
+                            val rightMargin = if (priceLabelsFit(size.width.toFloat())) 66.dp else 10.dp
+                            val plotRight = size.width - rightMargin.toPx()
                             val width = (plotRight - plotLeft).coerceAtLeast(1f)
                             val step = width / visibleCandles.size
                             selectedIndex = ((tap.x - plotLeft) / step).toInt().coerceIn(0, visibleCandles.lastIndex)
@@ -107,7 +110,10 @@
                     }
             ) {
                 val leftPadding = 10.dp.toPx()
-                val plotRight = size.width - 66.dp.toPx()
+                // Without room for the price labels, their margin goes to the candles instead.
+                val showPriceLabels = priceLabelsFit(size.width)
+                val rightMargin = if (showPriceLabels) 66.dp else 10.dp
+                val plotRight = size.width - rightMargin.toPx()
                 val topPadding = 18.dp.toPx()
                 // The price area runs from topPadding down to 72% of the height. Volume bars fill
                 // 78% of the height down to 28dp above the bottom, and the time labels sit below
@@ -145,7 +151,7 @@
                 }
 
                 // Five gridlines at fractions 0, 0.25, 0.5, 0.75 and 1 of the price area, each
-                // labelled in the right margin.
+                // labelled in the right margin if the labels fit.
                 repeat(5) { step ->
                     val fraction = step / 4f
                     val y = topPadding + priceHeight * fraction
@@ -156,14 +162,16 @@
                         strokeWidth = 1f,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 7f))
                     )
-                    // This inverts priceToY, so each label names the price exactly at its line.
-                    val price = maxPrice - fraction * priceSpan
-                    drawContext.canvas.nativeCanvas.drawText(
-                        chartPrice(price),
-                        plotRight + 7.dp.toPx(),
-                        y + 4.dp.toPx(),
-                        labelPaint
-                    )
+                    if (showPriceLabels) {
+                        // This inverts priceToY, so each label names the price exactly at its line.
+                        val price = maxPrice - fraction * priceSpan
+                        drawContext.canvas.nativeCanvas.drawText(
+                            chartPrice(price),
+                            plotRight + 7.dp.toPx(),
+                            y + 4.dp.toPx(),
+                            labelPaint
+                        )
+                    }
                 }
 
                 // Uses the larger of quoteVolume and volume per candle, the same value the bars
@@ -234,13 +242,21 @@
                 )
 
                 val timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+                // The furthest right a 28dp time label may start. When the plot is narrower than
+                // one label this falls left of leftPadding, and no time labels are drawn.
+                val lastLabelX = plotRight - 28.dp.toPx()
                 // Labels the first, middle and last candles. distinct drops repeats: lastIndex 0
                 // gives [0], and lastIndex 1 gives [0, 1].
-                listOf(0, visibleCandles.lastIndex / 2, visibleCandles.lastIndex).distinct().forEach { index ->
+                val labelledIndices = if (lastLabelX >= leftPadding) {
+                    listOf(0, visibleCandles.lastIndex / 2, visibleCandles.lastIndex).distinct()
+                } else {
+                    emptyList()
+                }
+                labelledIndices.forEach { index ->
                     val x = leftPadding + slotWidth * (index + 0.5f)
                     drawContext.canvas.nativeCanvas.drawText(
                         timeFormatter.format(Instant.ofEpochMilli(visibleCandles[index].timestampMs)),
-                        (x - 13.dp.toPx()).coerceIn(leftPadding, plotRight - 28.dp.toPx()),
+                        (x - 13.dp.toPx()).coerceIn(leftPadding, lastLabelX),
                         size.height - 7.dp.toPx(),
                         labelPaint
                     )
@@ -281,6 +297,13 @@
         }
     }
 }
+
+/**
+ * True when a canvas of this pixel width has room for the 66dp price label margin and still leaves
+ * a plot at least one 28dp time label wide after the 10dp left padding, so from 104dp up.
+ */
+private fun Density.priceLabelsFit(width: Float): Boolean =
+    width - 66.dp.toPx() - 28.dp.toPx() >= 10.dp.toPx()
 
 /**
  * Plots one point per close at the candle-centre x positions, starting the path at the first point
